The pass error screen squeezes all of its per-flag layout handling into onCreate, with bare 1 and 2 as magic values. The two states are also uneven. Flag 1 sets up its image, button and plate text in full. Flag 2 only reveals the empty-state layout, so the error image and plate text stay on screen beside it, as inflated, and the button keeps whatever visibility the XML gives it. Each error state should show only what belongs to it, and the state handling should be easy to read and extend. A flag of 1, any other flag, or no passport should behave as it does now.

Today onCreate reads the Passport extra and, when both the passport and its error flag are non-null, branches on the flag compared against the literals 1 and 2. The flag-1 branch does four jobs. It decodes R.mipmap.pass_error2 into a Bitmap through BitmapFactory and sets it on imageView. It replaces the image's layout params with wrap-content RelativeLayout params that have zero margins. It makes the button visible. It hides the plate text. The flag-2 branch does one thing: it makes state_layout_empty visible. It leaves imageView, textView and button exactly as the layout inflated them.

That unevenness is the weakness. Flag 1 hides the plate text, which suggests textView is visible by default. Flag 1 also shows the button, which suggests the button starts hidden. So for flag 2 the empty-state layout most likely appears while the default error image and the plate text remain on screen, unless the XML happens to stack them in a way that covers this. The state depends on whatever defaults the XML provides, and it is written differently from its sibling. The literal flag values also give no hint of what each state means.

I want to rewrite this part so that each state is set up in its own small method. Each method should say fully what that state shows and what it hides. The flag values become named constants beside the view fields. onCreate keeps its null checks on the passport and the flag, and only chooses which state to apply. I would rather do this than pile more visibility calls into the inline branches. Separate methods keep onCreate readable and give any future flag an obvious place to go.

For the empty state I hide imageView, textView and button, and I make state_layout_empty visible. I deliberately leave showly alone. It is fetched but never used. I do not know whether state_layout_empty sits inside it, and hiding it could take the empty state down with it. The three leaf views are certainly error content, so hiding them is safe whatever the hierarchy looks like. It still has to be checked that the image view does not live inside the empty-state layout, although the ids make that unlikely. Hiding the button explicitly also matters. Otherwise, if the XML ever made it visible, the empty state would offer a route to login or vehicle authentication that does not fit it.

For the flag-1 state I also make state_layout_empty GONE, so that both states are complete and do not rely on the inflated default. The rest of that state stays the same: the wrap-content, zero-margin RelativeLayout params, the visible button and the hidden plate text. One detail changes. I set the image with setImageResource instead of decoding a Bitmap by hand. The drawable comes from the same mipmap, so it looks the same, and the Bitmap and BitmapFactory imports are no longer needed.

A missing passport, a null flag or any other flag value still reaches neither state method, so those cases keep the layout as inflated. The click listener is untouched. It opens VehicleAuthActivity when WebServiceUtil.phone is non-empty, otherwise LoginActivity, and then finishes. MyActivity starts this screen with a plain Intent, and the extra key "passport" is read as before, so callers need no change. The header comment describes flag 2 as only revealing the empty-state layout, so it has to be updated to say which views that state now hides. The inline comment about the image's layout params moves with the code into the flag-1 method.

Two inputs show the difference. With a passport whose flag is 2, the present lines make state_layout_empty visible and leave imageView showing its inflated image and textView showing the plate text, most likely both visible. The new lines make state_layout_empty visible and set imageView, textView and button to GONE. With a passport whose flag is 1, both versions show pass_error2 at its natural size with no margins, show the button and hide the plate text. The new version additionally makes sure the empty-state layout is GONE.

There are no other callers of the branching, and the constants are private, so nothing outside this class can depend on them. Flag comparisons still unbox passport.getErrorFlag() against an int exactly as the literal comparisons did. That means the flag type does not need to be known here.

A test should start the activity with a flag-2 passport and assert that the empty-state layout is visible while the image, plate text and button are gone. A second test with a flag-1 passport should assert that the button is visible, the plate text is gone and the empty state is gone. Starting it with flag 3, and with no extra at all, should leave every view at its inflated visibility. Tapping the button should still open the login or vehicle authentication screen depending on the stored phone.

@@ -1,15 +1,14 @@
 /*
  * Shows an error screen for the Passport passed in the intent under "passport", choosing the
  * layout from its error flag. Flag 1 swaps in the second error image, shows the button and hides
- * the plate text. Flag 2 reveals the empty-state layout. Any other flag, or no passport, leaves
+ * the plate text. Flag 2 reveals the empty-state layout and hides the error image, the plate text
+ * and the button. Any other flag, or no passport, leaves
  * the layout as inflated. The button opens VehicleAuthActivity when WebServiceUtil.phone is
  * non-empty, otherwise LoginActivity, and then closes this screen.
  */
 package com.quavero.tbscharge;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +30,11 @@
     private ImageView imageView;
     private Button button;
 
+    /** Error flag that swaps in the second error image and offers the button. */
+    private static final int ERROR_FLAG_WITH_ACTION = 1;
+    /** Error flag that shows the empty-state layout in place of the error content. */
+    private static final int ERROR_FLAG_EMPTY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +50,10 @@
         // default layout.
         Passport passport = (Passport)getIntent().getSerializableExtra("passport");
         if (passport!=null&&passport.getErrorFlag()!=null) {
-            if (passport.getErrorFlag() == 1) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.pass_error2 );
-                imageView.setImageBitmap(bitmap);
-                // New wrap-content params with zero margins replace the image's layout params, so
-                // the image takes its natural size with no offset.
-                RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                relParams.setMargins(0, 0, 0, 0);
-                imageView.setLayoutParams(relParams);
-                button.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-            } else if (passport.getErrorFlag() == 2) {
-                state_layout_empty.setVisibility(View.VISIBLE);
+            if (passport.getErrorFlag() == ERROR_FLAG_WITH_ACTION) {
+                showActionError();
+            } else if (passport.getErrorFlag() == ERROR_FLAG_EMPTY) {
+                showEmptyState();
             }
         }
 
@@ -79,4 +75,31 @@
             }
         });
     }
+
+    /**
+     * Shows the second error image at its natural size, offers the button and hides both the
+     * plate text and the empty-state layout.
+     */
+    private void showActionError() {
+        imageView.setImageResource(R.mipmap.pass_error2);
+        // New wrap-content params with zero margins replace the image's layout params, so
+        // the image takes its natural size with no offset.
+        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relParams.setMargins(0, 0, 0, 0);
+        imageView.setLayoutParams(relParams);
+        state_layout_empty.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the empty-state layout; the error image, the plate text and the button are
+     * hidden so they do not appear beside it.
+     */
+    private void showEmptyState() {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        state_layout_empty.setVisibility(View.VISIBLE);
+    }
 }
